On the connections screen, invite calls that overlap interfere with each other. If someone sends an invite to one user and accepts another while the first call is still running, the loading state drops as soon as either call ends. Acting twice on the same user sends two requests, and if the actions differ, the shown relation depends on which answer arrives last.

Keep the loading state on until every running invite call has ended, whether it succeeds or fails. Ignore any further send, accept or revoke for a user whose earlier call is still running. Different users must still be handled in parallel.

Each of the three invite branches sets `isLoading` to true and starts its use case without asking whether another invite call is running. When a call fails, its failure lambda sets `isLoading` to false. When a call succeeds, `applyRelationStatus` does the same in its last statement. The flag therefore behaves as if at most one call could exist at a time, but nothing in these branches enforces that.

The cause is that a single boolean stands for an unknown number of calls. Whichever call ends first writes false, and it has no way to know that another call is still open. The same missing knowledge explains the repeated requests: a branch cannot refuse a second action for a user, because nothing records that a first one is under way.

Take two users A and B, with `SendInvite` for A followed by `AcceptInvite` for B before either answer arrives. Under the present lines `isLoading` becomes true twice, and when the answer for A comes in it becomes false while the call for B is still running. Under the new lines the answer for A leaves B recorded as pending, so `isLoading` stays true, and it becomes false only when the call for B ends. The order of the answers does not matter, and neither does whether one of them is a failure.

Now take `SendInvite` for A followed at once by `RevokeInvite` for A. Today both use cases run, and if both succeed, A ends as `NONE` or as `INVITE_OUTCOME` depending on which success is handled last. With the new check the revoke is ignored while the send is running, so a successful send leaves A at `INVITE_OUTCOME`. The user can revoke afterwards, once the first call has ended. A double `SendInvite` for A results in one request where it results in two today.

A plain counter would fix the loading flag, but it could not tell that two actions concern the same user. Refusing every invite action while `isLoading` is true would be shorter, yet it would also block B while A is being processed, and today both go through. So I keep the users whose calls are running in a private list, `pendingInviteUsers`, and derive both answers from it: whether a user is busy, and whether anything is still running.

I compare entries by `id()` and not by `equals`. The list of connections can be replaced by a load while an invite is running, so a second action may carry a different instance of the same user. Whether `equals` covers the relation status, which `updateRelationStatus` presumably changes on the object itself, is something I would have to check. The id is already what each branch sends to its use case, so it is the right identity for the question whether a request for this user is open. A list with `any` and `removeAll` is enough, because only a handful of calls will be open at once.

The start of a call goes into one helper, `runInvite`, which takes the user and the call itself as a lambda. The use cases reach the handler as constructor parameters and stay captured there, so passing a lambda avoids turning them into properties. It also lets the three branches keep their shape, with the parameters and success lambdas unchanged. The helper records the user before it invokes the lambda. If a use case answered synchronously, the opposite order would release the user first and then record it for good.

The end of a call goes into `finishInvite`, which removes the user and sets `isLoading` to whether the pending list still holds anyone. Both outcomes have to reach it. The failure lambdas call it before they dispatch `ShowError`, which keeps the present order of state first and effect second. `applyRelationStatus` calls it as its last statement, after any `ProcessingState` effect, where the flag is cleared today. That call sits outside the lookup, so a user who is absent from the list, or a null `connections`, still releases the pending entry.

This design relies on every started call ending in exactly one of the two lambdas. Today a call that never answers leaves `isLoading` set only until some other invite call ends, whereas with the pending list it would hold the flag and also block that user. `executeSingle` probably runs a use case once and reports either success or failure, but it still has to be checked that starting the same use case again does not silently cancel the earlier run. I also assume that actions and callbacks arrive on the same thread, as the existing read-and-copy updates of `state` already seem to do.

An ignored action gets no effect and no message. The screen is already in its loading state because of the first call, and an error for a double tap would be misleading. `ConnectionsActivity` obtains the view model through `viewModel()`, and the constructor is unchanged, so its creation needs no change. A single invite with nothing else running gives the same sequence of states and effects as before.

Several comments stop being true and have to change with the code. The opening comment says that a failure clears `isLoading`, which now holds only when no other invite call is left. The comment in the `SendInvite` branch describes the flag being raised and cleared directly, and the one in `applyRelationStatus` promises that the flag is always cleared below. The comment on `actionHandler` should also state that invite actions for a busy user are ignored, since that is now part of what a caller can expect.

Tests should use use cases whose answers can be held back. With calls open for A and B, ending A must leave `isLoading` true and ending B must make it false, once with successes and once with a failure for A that still dispatches `ShowError`. A second action for A while its first is open must start no use case, whichever of the three actions it is. After a failure for A, a new `SendInvite` for A must start a call again, which proves that the failure path releases the user. One case should carry a different instance with the same id, to pin down the comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds the connections screen state and turns ConnectionsAction values into use case calls.
  * Loading replaces the connections list in state. Each of the three invite actions sets isLoading
- * and runs its use case. On success it applies the new relation status to the matching user; on
- * failure it clears isLoading and dispatches a ShowError effect with a localized message. State
- * changes only through copy(...).updateState(), and one-off UI events go out as ConnectionsEffect
- * through dispatchEffect.
+ * and runs its use case, unless a call for the same user is still running; then the action is
+ * ignored. On success it applies the new relation status to the matching user; on failure it
+ * dispatches a ShowError effect with a localized message. isLoading is cleared when the last
+ * running invite call ends. State changes only through copy(...).updateState(), and one-off UI
+ * events go out as ConnectionsEffect through dispatchEffect.
  */
 package com.quadevik.presentation.feature.connections
 
@@ -41,8 +42,15 @@
 ) {
 
     /**
+     * Users whose invite call (send, accept or revoke) is still running. isLoading stays set until
+     * this list is empty.
+     */
+    private val pendingInviteUsers = mutableListOf<IUser>()
+
+    /**
      * SendInvite moves the user to INVITE_OUTCOME, AcceptInvite moves it to CONNECTED, and
-     * RevokeInvite moves it back to NONE, each only once its call succeeds.
+     * RevokeInvite moves it back to NONE, each only once its call succeeds. While a call for a
+     * user is running, further invite actions for that user are ignored.
      */
     override val actionHandler: (ConnectionsAction) -> Unit = {
         when (it) {
@@ -55,40 +63,37 @@
                 )
             }
 
-            is ConnectionsAction.SendInvite -> {
-                // isLoading is raised before the call. The failure lambda clears it directly, and
-                // on success applyRelationStatus clears it, so the flag drops after either
-                // outcome.
-                state.copy(isLoading = true).updateState()
+            is ConnectionsAction.SendInvite -> runInvite(it.user) {
+                // runInvite raises isLoading before the call. The failure lambda calls
+                // finishInvite directly, and on success applyRelationStatus calls it, so the user
+                // is released after either outcome.
                 sendConnectionInviteUseCase.executeSingle(
                     ConnectionInviteParams(it.user.id()),
                     { _ -> applyRelationStatus(it.user, UserRelationStatus.INVITE_OUTCOME) },
                     { _, _ ->
-                        state.copy(isLoading = false).updateState()
+                        finishInvite(it.user)
                         ConnectionsEffect.ShowError(appContext.getString(com.quadevik.presentation.R.string.error_connection_send_invite)).dispatchEffect()
                     }
                 )
             }
 
-            is ConnectionsAction.AcceptInvite -> {
-                state.copy(isLoading = true).updateState()
+            is ConnectionsAction.AcceptInvite -> runInvite(it.user) {
                 acceptedInvitationUseCase.executeSingle(
                     AcceptConnectionParams(it.user.id()),
                     { _ -> applyRelationStatus(it.user, UserRelationStatus.CONNECTED) },
                     { _, _ ->
-                        state.copy(isLoading = false).updateState()
+                        finishInvite(it.user)
                         ConnectionsEffect.ShowError(appContext.getString(com.quadevik.presentation.R.string.error_connection_accept_invite)).dispatchEffect()
                     }
                 )
             }
 
-            is ConnectionsAction.RevokeInvite -> {
-                state.copy(isLoading = true).updateState()
+            is ConnectionsAction.RevokeInvite -> runInvite(it.user) {
                 revokeInvitationUseCase.executeSingle(
                     GetUserConnectionParams(it.user.id()),
                     { _ -> applyRelationStatus(it.user, UserRelationStatus.NONE) },
                     { _, _ ->
-                        state.copy(isLoading = false).updateState()
+                        finishInvite(it.user)
                         ConnectionsEffect.ShowError(appContext.getString(com.quadevik.presentation.R.string.error_connection_revoke_invite)).dispatchEffect()
                     }
                 )
@@ -108,8 +113,8 @@
     }
 
     private fun applyRelationStatus(user: IUser, relationStatus: UserRelationStatus) {
-        // Works on a copy of the list. When connections is null, nothing is looked up, but
-        // isLoading is still cleared below.
+        // Works on a copy of the list. When connections is null, nothing is looked up, but the
+        // user is still released by finishInvite below.
         state.connections?.toMutableList()?.let {
             // indexOf uses equals, so the user carried by the action must equal an element of the
             // list. E.g. with [A, B, C], accepting B gives index 1 and a ProcessingState(1)
@@ -120,6 +125,29 @@
                 ConnectionsEffect.ProcessingState(indexOfItem).dispatchEffect()
             }
         }
-        state.copy(isLoading = false).updateState()
+        finishInvite(user)
+    }
+
+    /**
+     * Runs the given invite call unless one for the same user is still running. Users are compared
+     * by id, so the check also holds when the list was reloaded in between and the action carries
+     * another instance of the same user.
+     */
+    private fun runInvite(user: IUser, call: () -> Unit) {
+        if (pendingInviteUsers.any { it.id() == user.id() }) return
+
+        // Recorded before the call starts, so that even an immediate answer can release the user.
+        pendingInviteUsers.add(user)
+        state.copy(isLoading = true).updateState()
+        call()
+    }
+
+    /**
+     * Releases the user after its invite call has ended. isLoading stays set while a call for
+     * another user is still running.
+     */
+    private fun finishInvite(user: IUser) {
+        pendingInviteUsers.removeAll { it.id() == user.id() }
+        state.copy(isLoading = pendingInviteUsers.isNotEmpty()).updateState()
     }
 }
